Lime terracotta tiles often end up on the wrong side of the block space. Placement picks the plate's side from where the player is looking, not from the surface that was clicked. Clicking a floor while looking roughly ahead gives an upright plate standing in mid-air, and clicking a wall at an angle can put the plate on the far side.

Nothing keeps a tile attached afterwards either. Breaking the block behind it leaves a one-pixel plate floating.

The tile should lie flat against the face it was placed on. It should not be placeable where that face cannot carry it, and it should give way when its backing block goes. If it was waterlogged, the water should stay.

The block draws a one-pixel plate on the side opposite FACING. FACING up gives y 0 to 1, FACING north gives z 15 to 16, and the default branch gives z 0 to 1 for south. In method_9605, FACING is set to the opposite of ctx.method_7715(), the player's look direction. That direction has nothing to do with which block the player actually clicked.

Take a player looking mostly north who clicks the top of a block a few steps away. The look direction is field_11043, so FACING becomes field_11035. The plate lands at z 0 to 1, upright against the north edge of an empty space, while the block that was clicked sits underneath.

The clicked face already describes the surface the plate should rest on, and the context exposes it as method_8038. With FACING set to the clicked side, the same example gives field_11036. The plate then lies at y 0 to 1 on top of the clicked block. If the player clicks the north face of a block instead, the new tile sits north of it with FACING field_11043, and the plate at z 15 to 16 touches that block. This fits the shape switch as it stands: the plate is always on the side of FACING's opposite, which is where the clicked block is. So method_9530, the rotation and the mirror code need no change.

I considered keeping the look direction and only correcting the obviously wrong cases. But any rule built on where the player looks can disagree with where the backing block is, so I replace it outright. The header comment describes placement as following the player's look, and the comment inside method_9605 gives the field_11043 to field_11035 example. Both become false and need rewriting.

The second half of the problem is support. Nothing in the block checks that anything stands behind the plate, so a tile whose backing block is mined keeps floating. I want a method_9558 override, in the same spirit as a ladder. It looks at the block at pos offset by FACING's opposite and asks, through method_26206, whether that block offers a full solid square on its FACING side. Block items normally consult that check before placing, so a placement against a fence post or a slab edge should simply be refused, without extra code in method_9605.

For survival, method_9559 gets a check that runs only when the updated neighbour is on the side opposite FACING. When state.method_26184 then fails, the tile gives up its place. The waterlogged tick scheduling stays where it is and runs first.

One choice is what replaces the tile. Returning plain air would delete the water source a waterlogged tile was holding. So a waterlogged tile turns into the default state of class_2246.field_10382, and a dry one into field_10124's default state. That needs class_2246 imported. The javadoc on method_9559 currently claims the returned state is always the parent's result, so it has to be reworded. All other updates still return the parent's result as before.

There is an edge case with replaceable blocks. Clicking the side of tall grass uses the grass's position and the clicked face of the grass, so the support check may find air behind it and refuse the placement. I accept that rather than searching several directions, because it errs toward a tile never floating. Tiles already in saved worlds keep their stored FACING; the BlockState properties and defaults stay as they are. A tile with no support only breaks when its backing neighbour next updates.

A test should pin down three things. First, clicking the top face of a block yields FACING field_11036 regardless of the player's pitch. Second, placing against a non-full face is rejected. Third, removing the backing block of a dry tile leaves air, while a waterlogged tile leaves a water source. Changes to the other five neighbours should not break the tile.

@@ -1,6 +1,8 @@
 /*
  * A thin decorative plate that can face any of six directions and can hold water. Placement sets
- * FACING from the player's look and WATERLOGGED from the fluid already at the spot. The shape
+ * FACING from the clicked face, so the plate lies against the block it was placed on, and
+ * WATERLOGGED from the fluid already at the spot. The tile needs a full solid face behind the
+ * plate, both to be placed and to stay; losing it leaves water or air in its place. The shape
  * switch reads FACING to put a one-pixel plate on the side away from it, while the fluid, skylight
  * and neighbour-update methods read WATERLOGGED. Both properties must be added in method_9515,
  * because the constructor's default state sets them. registerRenderLayer is client-only.
@@ -16,6 +18,7 @@
 import net.minecraft.class_11515;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2318;
 import net.minecraft.class_2338;
@@ -120,11 +123,22 @@
 		// The fluid type must equal class_3612.field_15910 exactly; any other fluid, or none,
 		// leaves the tile dry.
 		boolean flag = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
-        // FACING is the opposite of method_7715; a context reporting field_11043 gives
-        // field_11035, which falls to the default branch of method_9530 and puts the plate at z 0
-        // to 1.
-        return super.method_9605(ctx).method_11657(FACING, ctx.method_7715().method_10153()).method_11657(WATERLOGGED, flag);
+        // FACING is the clicked face, so the plate touches the block it was placed on; clicking
+        // the north face of a block gives field_11043 and puts the plate at z 15 to 16, against
+        // that block. method_9558 then refuses the spot if that face cannot carry the plate.
+        return super.method_9605(ctx).method_11657(FACING, ctx.method_8038()).method_11657(WATERLOGGED, flag);
     }
+
+	/**
+	 * The block on the side opposite FACING must offer a full solid square on its FACING side,
+	 * since that is the face the plate lies against.
+	 */
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		class_2350 facing = state.method_11654(FACING);
+		class_2338 supportPos = pos.method_10093(facing.method_10153());
+		return world.method_8320(supportPos).method_26206(world, supportPos, facing);
+	}
 
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
         // Turns only FACING; WATERLOGGED is carried over unchanged.
@@ -145,7 +159,9 @@
     }
 
 	/**
-	 * The returned state is always the parent's result, so this override only adds the water tick.
+	 * Adds the water tick, and gives the tile up once the block behind the plate can no longer
+	 * carry it: a waterlogged tile leaves a water source, a dry one leaves air. Every other update
+	 * returns the parent's result.
 	 */
 	@SuppressWarnings("deprecation")
     @Override
@@ -156,6 +172,10 @@
             // held water gets updated after a neighbour changes.
             scheduledTickAccess.method_64312(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
+        // Only the neighbour on the side opposite FACING holds the plate up
+        if (facing == state.method_11654(FACING).method_10153() && !state.method_26184(world, currentPos)) {
+            return state.method_11654(WATERLOGGED).booleanValue() ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
+        }
     	return super.method_9559(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
     }
 }
